The three scan actions that post to the server, validateScanLocation, attemptScanLocation and saveScanLocation, each spell out the whole request by hand. The action name is typed three times per method, the pin and location fields are filled in separately each time, and nothing stops the parsed response type from differing from the type the listener expects. A slip in any of these compiles and only shows up at run time. Rework the posting side so that each action states its name once and a mismatched response type fails to compile. Method signatures, action names and body fields must stay exactly as they are.

The three posting methods all follow the same course. Each creates a HashMap, puts pincode and locationid into it, asks urlWithPayloadAction for a URL with a null payload, asks createActionBody for the JSON, works out a Type through an anonymous TypeToken, and hands everything to a fresh RequestClient. Only three things really differ between them: the action name, the extra body fields and the response class. The rest is repetition that has to be kept in step by eye.

The action name is the most fragile part. In validateScanLocation the same literal goes to urlWithPayloadAction, to createActionBody and to makePostRequest, and the other two methods do likewise with their own names. That makes nine literals for three actions. If someone copies attemptScanLocation to make a new action and misses one of them, the URL and the body can name different actions. The compiler has no opinion on that, since all of them are plain strings.

The response type is the second weak spot, and it is less obvious. The TypeToken is reduced to a java.lang.reflect.Type by getType before it is used, and a Type carries no generic parameter. So validateScanLocation could build its type from AttemptScanLocationResponse while its listener is a RequestListener of ValidateScanLocationResponse, and it would still compile. The parsed object would then probably fail with a ClassCastException somewhere in the listener, well away from the mistake.

I want one private generic method, postScanAction, that takes the action name, the body map, the TypeToken itself and the listener. Declaring the token as TypeToken of ServerResponseModel of T and the listener as RequestListener of T ties the two together, so the mismatch above becomes a compile error. Inside, the single action parameter feeds the URL, the body and the request name, which leaves one literal per action. Calling getType there yields the same full nested type as today.

Constants for the action names are the obvious smaller step, but they only guard against misspelling. A copied method could still use one constant in the URL and another in the body, and the type mismatch would remain possible. Passing a Type into the shared method would remove the repetition yet give up the compile-time link, which is the more valuable half. Taking the token costs nothing extra, because each method already creates one.

The shared fields get their own small method, createLocationParams, which returns a new map holding pincode and locationid. I considered a single method that maps every field of ScanLocationRequest, but that would change what the server receives: validateScanLocation would start sending appUserQR and numPeople, which it does not send now. Each method should keep adding its own extras, so attemptScanLocation still puts appUserQR and saveScanLocation still puts appUserQR and numPeople. The differences between the actions then stand out.

Take a request whose pinCode is 1234 and whose locationId is 7. Today validateScanLocation builds a map with pincode 1234 and locationid 7, and passes validateScanLocation as the name in all three spots. Afterwards createLocationParams returns the same two entries and postScanAction passes the same name to the same three calls. The URL is still asked for with a null payload, so the parameters travel only in the JSON body.

For saveScanLocation, add an appUserQrCode of abc and a numPeople of 3. The present body holds pincode 1234, locationid 7, appUserQR abc and numPeople 3. The new one holds the same four entries, put in the same order, because the shared pair goes in first and the two extras follow. The keys keep their odd mix of lower case and camel case, since the server presumably matches them literally. The comment explaining that spelling belongs with createLocationParams now.

Missing values behave as before. A null pinCode goes into the HashMap as a null value today and still does, as HashMap permits it. A null request object fails with a NullPointerException when pinCode is read, before any URL is asked for; that stays so, only with createLocationParams at the top of the stack trace. The one shift in order is that the TypeToken is created before the URL and the body instead of after them. It is a plain object built from class information, so nothing outside can notice.

The raw CBREList in saveScanLocation deserves a second look. Its listener is a RequestListener of raw CBREList, and its token wraps the same raw type, so T resolves to raw CBREList and both arguments agree. I leave it raw, because giving it an element type would alter the public signature. IDScanSuccessConfirmationInteractor passes a RequestListener of raw CBREList to that method, and IDScannerInteractor calls the other two with their own response types, so every public signature has to stay put.

The header comment says each method builds its own URL and body and hands both to a RequestClient. Once the posts share a path that no longer describes them, so it needs rewording. getScanLocations is a GET with no JSON body and stays outside the shared method, since folding it in would need a branch on the HTTP method for a single user. The statement that the class declares no fields stays true, as both helpers keep everything in parameters and locals. The remark about initVitalParams coming before makePostRequest moves to the one place where that chain now stands.

A test should pin down, for each of the three posts, the action name seen by the URL, the body and the request, along with the exact set of body keys. The absence of appUserQR and numPeople from validateScanLocation, and of numPeople from attemptScanLocation, matters as much as what is present. Because RequestClient is constructed inline, such a test probably has to observe the outgoing request at the network layer. The link between token and listener needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Wraps four ID-scanner server actions. Each method builds a parameter map, turns it into a
- * request URL and, for POSTs, a JSON action body, then hands both to a new RequestClient along
- * with a Gson result type. Results arrive only through the supplied listener. The class declares
- * no fields, so its methods can be called in any order.
+ * Wraps four ID-scanner server actions. getScanLocations is a GET and builds its own request. The
+ * other three are POSTs: each fills a parameter map and hands it, with its action name and Gson
+ * result type, to postScanAction, which sends it through a new RequestClient. Results arrive only
+ * through the supplied listener. The class declares no fields, so its methods can be called in
+ * any order.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -49,19 +50,8 @@
      * @param listener the listener to hook onto to receive the data
      */
     public void validateScanLocation(ScanLocationRequest scanLocationRequest, final RequestListener<ValidateScanLocationResponse> listener) {
-        // Keys are the server's lower-case field names, not the Java field names: pinCode and
-        // locationId go out as pincode and locationid.
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("pincode", scanLocationRequest.pinCode);
-        bodyParams.put("locationid", scanLocationRequest.locationId);
-
-        // A null payload keeps the parameters out of the URL. For this POST they travel only in
-        // the JSON body built from bodyParams on the next line.
-        String url = urlWithPayloadAction(null, "validateScanLocation", listener);
-        JsonElement rawBody = createActionBody(bodyParams, "validateScanLocation", listener);
-        Type resultType = new TypeToken<ServerResponseModel<ValidateScanLocationResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.POST, url)
-                .makePostRequest("validateScanLocation", resultType, rawBody, listener);
+        postScanAction("validateScanLocation", createLocationParams(scanLocationRequest),
+                new TypeToken<ServerResponseModel<ValidateScanLocationResponse>>() {}, listener);
     }
 
     /**
@@ -73,18 +63,11 @@
 
         // These are the same two keys as in validateScanLocation plus appUserQR, so the server
         // receives the scanned user's QR value alongside the pin and location.
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("pincode", scanLocationRequest.pinCode);
-        bodyParams.put("locationid", scanLocationRequest.locationId);
+        Map<String, Object> bodyParams = createLocationParams(scanLocationRequest);
         bodyParams.put("appUserQR", scanLocationRequest.appUserQrCode);
 
-        String url = urlWithPayloadAction(null, "attemptScanLocation", listener);
-        JsonElement rawBody = createActionBody(bodyParams, "attemptScanLocation", listener);
-        Type resultType = new TypeToken<ServerResponseModel<AttemptScanLocationResponse>>() {}.getType();
-        // initVitalParams sets the method and URL before makePostRequest sends the body, which is
-        // why the two calls are chained in this order on a client built per call.
-        new RequestClient().initVitalParams(Request.Method.POST, url)
-                .makePostRequest("attemptScanLocation", resultType, rawBody, listener);
+        postScanAction("attemptScanLocation", bodyParams,
+                new TypeToken<ServerResponseModel<AttemptScanLocationResponse>>() {}, listener);
     }
 
     /**
@@ -94,19 +77,42 @@
      */
     public void saveScanLocation(ScanLocationRequest scanLocationRequest, final RequestListener<CBREList> listener) {
 
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("pincode", scanLocationRequest.pinCode);
-        bodyParams.put("locationid", scanLocationRequest.locationId);
+        Map<String, Object> bodyParams = createLocationParams(scanLocationRequest);
         bodyParams.put("appUserQR", scanLocationRequest.appUserQrCode);
         // numPeople is the only field added over attemptScanLocation. The other three keys are
         // spelled exactly as in the earlier calls.
         bodyParams.put("numPeople", scanLocationRequest.numPeople);
 
-        String url = urlWithPayloadAction(null, "saveScanLocation", listener);
-        JsonElement rawBody = createActionBody(bodyParams, "saveScanLocation", listener);
-        Type resultType = new TypeToken<ServerResponseModel<CBREList>>() {}.getType();
+        postScanAction("saveScanLocation", bodyParams,
+                new TypeToken<ServerResponseModel<CBREList>>() {}, listener);
+    }
+
+    /**
+     * Creates a new body map with the two fields that every scan POST sends
+     */
+    private Map<String, Object> createLocationParams(ScanLocationRequest scanLocationRequest) {
+        // Keys are the server's lower-case field names, not the Java field names: pinCode and
+        // locationId go out as pincode and locationid.
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put("pincode", scanLocationRequest.pinCode);
+        bodyParams.put("locationid", scanLocationRequest.locationId);
+        return bodyParams;
+    }
+
+    /**
+     * Sends one scan action as a POST. T ties the parsed response type to the listener's type, so
+     * a mismatch between the two does not compile.
+     */
+    private <T> void postScanAction(String action, Map<String, Object> bodyParams,
+                                    TypeToken<ServerResponseModel<T>> resultType, final RequestListener<T> listener) {
+        // A null payload keeps the parameters out of the URL. They travel only in the JSON body
+        // built from bodyParams on the next line.
+        String url = urlWithPayloadAction(null, action, listener);
+        JsonElement rawBody = createActionBody(bodyParams, action, listener);
+        // initVitalParams sets the method and URL before makePostRequest sends the body, which is
+        // why the two calls are chained in this order on a client built per call.
         new RequestClient().initVitalParams(Request.Method.POST, url)
-                .makePostRequest("saveScanLocation", resultType, rawBody, listener);
+                .makePostRequest(action, resultType.getType(), rawBody, listener);
     }
 
 }
